The top inflow and top outflow rankings for a derivative type can only be requested separately, so a screen that shows both sides has to start two requests and match up differently typed answers itself. Callers should be able to ask for both sides of one derivative type in a single query and receive them together, each with its own type. The existing separate queries must keep working as they do.

queryCapFlowOutTop takes a derivativeType, fixes the direction to "outflow" and returns an Observable of BaseResponse<FundFlowOutResponse>. Its inflow counterpart, queryCapFlowInTop, yields a different response type. Nothing joins the two, although DerivativeBaseFragment already wants them as a pair: it adds both calls, with the same getDerivativeType() value, to one list of observables. Once differently typed streams share a list, the results probably have to be told apart by position or by cast, which is easy to get wrong and which the compiler cannot check.

I want one method, queryCapFlowTop, that takes the derivative type once and emits a small value object with an inflow and an outflow field. Observable.zip suits this because each half is a single answer and neither is useful to this caller until the other has arrived. I build it on the two existing query methods rather than on the Retrofit interface, so the direction literals stay in one place and each request still passes through observe exactly as it does when called alone. Wrapping the zipped stream in observe a second time would be a mistake: that helper is inherited, and I would have to check whether it even accepts something that is not a BaseResponse.

Collapsing the two directions into one call with a direction argument is the other obvious route, but the response types differ, so such a method would have to give up its typing or take a class token. It would also still leave the caller to do the pairing. A dedicated holder, CapFlowTop, keeps both generic types intact. Its fields hold the complete BaseResponse objects rather than unwrapped payloads, so whatever status each response carries remains available per side.

Take queryCapFlowOutTop("warrant") as an example. Today it gives only the outflow response, and a caller who also wants inflow subscribes to a second stream. With the new method, queryCapFlowTop("warrant") emits one CapFlowTop whose inflow field is what queryCapFlowInTop("warrant") delivers and whose outflow field is what queryCapFlowOutTop("warrant") delivers. If the outflow stream terminates with an error, the combined stream terminates with that error and no half-filled pair appears. A screen that prefers to show one side alone should keep using the separate methods, and I want the method comment to say so. queryCapFlowOutTop itself keeps its signature and its "outflow" literal.

The file's opening comment says that every public method maps onto one call of the nested interface, which stops being true, so it needs to name the exception. A test should pin down that both directions are requested with the same derivative type, that each response lands in the matching field, that exactly one item is emitted however the two answers are ordered in time, and that a failure on either side surfaces as an error without an item.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of quote, derivative, capital-flow and stock-guessing HTTP endpoints behind public
  * query methods that return RxJava Observables of BaseResponse. Each public method maps its
- * arguments onto one call of the nested Retrofit interface. Along the way it may fix a literal,
+ * arguments onto one call of the nested Retrofit interface, except queryCapFlowTop, which zips
+ * two of those methods into a pair of responses. Along the way a method may fix a literal,
  * pass arguments under different query names, or unpack request fields. It then hands the
  * resulting Observable to the inherited observe and returns the result. Every call goes through
  * the inherited mBaseServices field, and the class keeps no state of its own between calls. GET
@@ -99,6 +100,31 @@
     }
 
     /**
+     * Requests both directions for one derivativeType and emits them together once both have
+     * arrived. An error on either side fails the whole query; callers that can show one side
+     * alone should use queryCapFlowInTop and queryCapFlowOutTop instead.
+     */
+    public Observable<CapFlowTop> queryCapFlowTop(String derivativeType) {
+        return Observable.zip(queryCapFlowInTop(derivativeType), queryCapFlowOutTop(derivativeType),
+                (inflow, outflow) -> new CapFlowTop(inflow, outflow));
+    }
+
+    /**
+     * The two answers of queryCapFlowTop. Each side keeps its complete BaseResponse, so its status
+     * can be checked separately.
+     */
+    public static final class CapFlowTop {
+
+        public final BaseResponse<FundFlowInResponse> inflow;
+        public final BaseResponse<FundFlowOutResponse> outflow;
+
+        CapFlowTop(BaseResponse<FundFlowInResponse> inflow, BaseResponse<FundFlowOutResponse> outflow) {
+            this.inflow = inflow;
+            this.outflow = outflow;
+        }
+    }
+
+    /**
      * queryWarrantAmount and queryWarrantCapflow take the same single market argument and differ
      * only in endpoint path and response type.
      */
